When the user backs out of the device authentication screen opened for a card's QR code, nothing happens: they stay on the verifier screen, which neither asks again nor closes. If the fragment is recreated while that screen is open, validation also starts again even though a result is about to arrive. A cancelled authentication should lead to a new request, and the third cancellation since the last success should close the host activity, as an error does. Recreation should neither reset that count nor prompt a user who has just authenticated successfully.

The launcher callback has only one branch. It compares `activityResult.resultCode` with `Activity.RESULT_OK` and navigates to `R.id.goToQRCode` when they match. Every other code falls through, and the comment above the launcher says so: such results are ignored and leave the user on this screen. The only place that starts validation here is `onViewCreated`, which does not run again when the same view simply comes back to the foreground. After a cancellation, therefore, nothing in the fragment moves the user forward or out.

The other outcomes are already settled. `onSucceededOperation` opens the QR code screen, `onErrorOperation` finishes the host activity, and a card with no stored value goes to card confirmation. Cancellation through the launcher is the one outcome without a destination. I want it to sit between success and error: backing out once may be an accident, so it deserves another request, but someone who keeps backing out wants to leave.

The second weakness comes from when validation starts. `onViewCreated` calls `startBiometricValidation` immediately, and it does the same after the fragment has been recreated. If the authentication activity was open at that moment, its result is still on its way, because the launcher is registered again as a property initializer and the Activity Result API hands the pending result to the new registration. The old request and the new one then overlap, and a user who has just authenticated can be asked again.

Both problems come down to choosing the right moment to start. Android delivers an activity result before the host resumes, and a fragment's `onResume` runs after that. So `onViewCreated` should only record that validation is due, and `onResume` should start it if it is still due. By then any pending result has been handled: a success has cleared the request, and a cancellation has either renewed it or closed the host. That makes one boolean, `validationDue`, enough to drive the flow.

The obvious alternative is to call `startBiometricValidation` directly from the `else` branch of the callback. That handles the simple cancellation, but it does not help with recreation, since `onViewCreated` would still have started its own validation before the callback ran. It would also launch a new request while the host is not yet resumed. Letting the callback only update state, and leaving the start to `onResume`, keeps a single call site and avoids both issues.

Finishing the host on the first cancellation would be shorter still, but it treats a stray back press as harshly as an error. Unlimited repetition is worse, because the user could never back out of the loop. A limit of 3 gives two repeats after the initial request and then closes. I could also show a dialog offering a choice, but that needs new user-facing text, and the repeated request already tells the user what is expected.

Take a user who backs out of the first request, so the callback receives `RESULT_CANCELED`, whose value is 0. Under the present lines the comparison with `RESULT_OK`, which is -1, is false and the lambda ends with no effect. Under the new lines `cancelledAttempts` goes from 0 to 1, `1 < 3` sets `validationDue` to true, and the `onResume` that follows starts validation again. A second cancellation gives 2 and behaves the same way. On the third, `3 < 3` is false, so `validationDue` is false and the host finishes.

Now take a recreation with `RESULT_OK` pending. At present `onViewCreated` starts a second validation, and the callback then navigates to the QR code while that validation is still under way. If it also succeeds, it tries to navigate a second time from a screen that probably does not define that action. With the new lines `onViewCreated` sets `validationDue` to true, the callback reaches `openQRCode`, which sets it back to false and navigates, and `onResume` finds nothing due. The user authenticates once and navigation happens once.

The counter has to survive recreation too, otherwise rotating the device between cancellations would start the count over. I save it in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. `onCreate` is the right place because it runs once per fragment instance and before any pending result can be delivered. `validationDue` does not need saving, since `onViewCreated` works it out again whenever the view is built.

Success resets the counter in `openQRCode`, and both ways of succeeding go through that function. If the user later returns from the QR code screen and the view is created again, validation becomes due again, just as it starts again today, and the user has the full three attempts. Clearing `validationDue` in the same place matters mainly for the recreation case, where `onViewCreated` has already set it by the time the successful result arrives.

Some cases should not change. A validation that does not go through the launcher still ends in `onSucceededOperation` or `onErrorOperation`, with the same arguments as before, including the omitted `subtitle` and `requireDialogError`. If such a validation is in progress during recreation, no launcher result arrives, so `onResume` starts a new one, which matches what happens now. The branch for a card without a stored value never sets `validationDue`, so `onResume` does nothing there. The cast to `AppCompatActivity` still applies; it is simply evaluated slightly later.

The class keeps its name, supertype and public functions, so the Hilt base class that casts itself to `CoQRVerifierFragment` and the generated injector that takes one as a parameter are unaffected. Two comments would become wrong, though. The launcher comment says that other results are ignored, and the class comment does not mention cancellation or the move to `onResume`. Both need to describe the new behaviour, or the next reader will look for the start of validation in the wrong method.

A test should drive the launcher callback through a fake result registry. One cancelled result followed by a resume should produce a second validation request, and a third cancellation should leave the host finishing with no further request. Recreating the fragment after two cancellations and then cancelling once more should also finish the host, which pins the saved counter. Finally, a recreation with `RESULT_OK` pending should navigate to the QR code exactly once without a new request. It still has to be checked on a device how the delegate chooses between the launcher and its direct callbacks.

@@ -5,7 +5,8 @@
  * sent to card confirmation. If there is one, it logs a screen view and starts validation through
  * its own BiometricValidator override, which passes every argument to a BiometricValidatorImpl.
  * Success, whether reported directly or as RESULT_OK through the launcher, opens the QR code
- * screen; an error finishes the host activity.
+ * screen; an error finishes the host activity. Validation starts in onResume, and a cancelled
+ * launcher result repeats it until MAX_CANCELLED_ATTEMPTS, which finishes the host activity too.
  */
 package com.drabenor.qrpayment.colombia.fragments
 
@@ -32,6 +33,11 @@
 class CoQRVerifierFragment : Hilt_CoQRVerifierFragment<FragmentCoQrVerifierBinding>(),
     BiometricValidator {
 
+    // Set when a stored QR value still needs validation; onResume clears it and starts one.
+    private var validationDue = false
+    // Cancelled launcher results since the last success, kept across recreation.
+    private var cancelledAttempts = 0
+
 
     /**
      * Single delegate that handles both the device-security check and the validation flow for this
@@ -40,15 +46,22 @@
     private val biometricValidator = BiometricValidatorImpl()
     /**
      * It is registered as a property initializer because registerForActivityResult must be called
-     * before the fragment reaches the started state. Results other than RESULT_OK are ignored and
-     * leave the user on this screen.
+     * before the fragment reaches the started state. Results other than RESULT_OK count as a
+     * cancelled attempt.
      */
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult: ActivityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            findNavController().navigate(R.id.goToQRCode)
+            openQRCode()
+        } else {
+            onAuthenticationCancelled()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelledAttempts = savedInstanceState?.getInt(KEY_CANCELLED_ATTEMPTS) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,22 +78,9 @@
                     "qrCode-authentication",
                     "qrCode-authentication"
                 )
-                // The call leaves out subtitle and requireDialogError, so the interface's default
-                // values apply. The cast throws ClassCastException if the host is not an
-                // AppCompatActivity.
-                startBiometricValidation(
-                    fragment = this,
-                    activity = parentActivity as AppCompatActivity,
-                    requiresPin = true,
-                    requiresAllVerification = false,
-                    onSucceededOperation = {
-                        findNavController().navigate(R.id.goToQRCode)
-                    },
-                    onErrorOperation = {
-                        requireActivity().finish()
-                    },
-                    launcherAuthenticate = activityLauncher
-                )
+                // Validation waits for onResume: after a recreation, a pending launcher result
+                // arrives before that and may already settle the request.
+                validationDue = true
             } else {
                 // A card with no stored QR value has to be confirmed before any code can be shown.
                 findNavController().navigate(R.id.goToQRPaymentCardConfirmation)
@@ -89,9 +89,49 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!validationDue) return
+        validationDue = false
+        // The call leaves out subtitle and requireDialogError, so the interface's default values
+        // apply. The cast throws ClassCastException if the host is not an AppCompatActivity.
+        startBiometricValidation(
+            fragment = this,
+            activity = requireActivity() as AppCompatActivity,
+            requiresPin = true,
+            requiresAllVerification = false,
+            onSucceededOperation = { openQRCode() },
+            onErrorOperation = { requireActivity().finish() },
+            launcherAuthenticate = activityLauncher
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CANCELLED_ATTEMPTS, cancelledAttempts)
+    }
+
     override fun getViewBinding(): FragmentCoQrVerifierBinding = FragmentCoQrVerifierBinding.inflate(
         layoutInflater
     )
+
+    private fun openQRCode() {
+        validationDue = false
+        cancelledAttempts = 0
+        findNavController().navigate(R.id.goToQRCode)
+    }
+
+    /**
+     * Only marks validation as due again: the launcher result arrives before onResume, which then
+     * starts it. The last allowed cancellation finishes the host activity instead.
+     */
+    private fun onAuthenticationCancelled() {
+        cancelledAttempts++
+        validationDue = cancelledAttempts < MAX_CANCELLED_ATTEMPTS
+        if (!validationDue) {
+            requireActivity().finish()
+        }
+    }
 
     fun hasBiometricsOrDeviceConfiguration(context: Context): Boolean {
         return biometricValidator.isDeviceSecure(context)
@@ -123,4 +163,9 @@
             requireDialogError
         )
     }
+
+    private companion object {
+        const val MAX_CANCELLED_ATTEMPTS = 3
+        const val KEY_CANCELLED_ATTEMPTS = "cancelled-attempts"
+    }
 }
